A provider's refresh is asynchronous: the widget ids go out with the request, and the reply brings them back later. If the user deletes a widget in between, the reply still draws it, because the ids are passed on unchecked. Concrete providers then do per-widget work for a widget that no longer exists.

A reply should only draw widgets of this provider that are still placed when it arrives. If none are left, including when the id list is empty, it should be dropped without parsing its output. Replies whose widgets all still exist must draw the same ids in the same order.

The weak point is the time between the request and the reply. onUpdate puts the current appWidgetIds into an Intent and hands it to sendBroadcast, which returns at once. The answer arrives later as a separate broadcast. When isUpdateBroadcast accepts it, onReceive reads the id array back out of the reply, parses the output and calls invoke with exactly that array. Nothing between the two moments asks whether those widgets still exist, so the reply is drawn against a snapshot that may be out of date.

A user can remove a widget from the home screen at any time, including while the data is being fetched. Suppose onUpdate requests a refresh for ids 11 and 12, and the user deletes widget 12 before the reply arrives. Under the present lines, invoke receives 11 and 12. Under the new lines it receives only 11. If the request was for 12 alone, the present code parses the whole output and calls invoke with 12, whereas the new code returns before parseOutputData runs.

The platform probably ignores an update for an id it no longer knows, so this is unlikely to show up as a crash. It is still wrong, because invoke is implemented by the concrete provider and may do any amount of work per id. FollowIdeaWidgetProvider, for example, uses an ArrayList of IdeaExport as its output type, so parsing and drawing for a deleted widget probably means handling a whole list for nothing. The base class owns the request and the reply, so it should also make sure the ids are still valid.

The source of truth I want is AppWidgetManager.getAppWidgetIds for this provider's component. It returns the ids that are bound to the provider at the moment of the call. The component is built from the context and javaClass. Because the system instantiates the concrete subclass, javaClass is that subclass and not the abstract base, so two providers built on this base class each see only their own widgets. The one new import is ComponentName, and AppWidgetManager is already used in this class.

I considered remembering deleted ids in a field and subtracting them from the reply. That does not work here, because a manifest-declared receiver is normally created afresh for each broadcast, and the process may be killed between the request and the reply. A static set would survive the first problem but not the second, and it would also need a rule for when to forget ids. Asking the system needs no state of our own. It also covers the moment when the system has already removed a widget but the provider has not yet been told.

Another option is to ignore the ids in the reply and always draw every widget the provider has. I reject that because it changes what a reply means. A widget placed after the request went out would be drawn from an answer that was never meant for it, while its own onUpdate sends a request of its own. Taking the intersection keeps the reply limited to what was asked for, and only removes ids that are gone. Checking each id with getAppWidgetInfo would also be possible, but it means one call to the system per id, and it does not by itself confirm that the id belongs to this provider.

The order of steps in onReceive matters. A reply without an id array is still dropped first, as it is now, so the lookup never runs for it. The lookup comes next, followed by the check for an empty result, and only then parseOutputData and invoke. Every one of these paths returns before super.onReceive, so a matching reply still stays out of the default dispatch.

There is one visible difference beyond deleted widgets. A reply that carries an empty id array currently reaches invoke with an empty array, and from now on it is dropped. An implementation that loops over the ids would have nothing to draw in that case, so I do not expect any provider to depend on it. It does mean that parseOutputData is no longer called for every matching reply, and a subclass author should know that, so I state it at the property's declaration.

When every id is still placed, the result must be what it is today. Filtering the reply's own array, instead of walking the system's list, keeps the reply's order and any repeated id. For a reply with 12 and 11, both still placed, invoke gets 12 and then 11, even if the system lists them the other way round. The array is a new instance with the same content, which should make no difference to an implementation that only reads it.

A test should use a small concrete provider that records its calls to parseOutputData and invoke, with the bound ids controlled by the test. It should pin down three cases: all ids placed gives the same ids in the same order, one of two deleted gives only the survivor, and all deleted gives no parse and no invoke. A reply with a different launcher extra is worth including too, to confirm that it still goes to the default dispatch without any filtering.

@@ -3,13 +3,16 @@
  * a reply. onUpdate sends a refresh broadcast that carries the input, the contract key and the
  * widget ids. It then creates the three processing classes by reflection and registers them with
  * WidgetUtils under the contract key. A later ACTION_APPWIDGET_UPDATE whose launcher extra equals
- * the contract key is handled here: the output is parsed from that intent and passed to invoke.
+ * the contract key is handled here: the ids it carries are cut down to the widgets that are still
+ * placed, then the output is parsed from that intent and passed to invoke with those ids. A reply
+ * with no placed widget left is dropped.
  * All other broadcasts go to the normal AppWidgetProvider dispatch.
  */
 package com.velrenor.linkidea.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -23,6 +26,11 @@
     Function3<Context, IntArray, O?, Unit> {
 
     abstract val inputData: (Intent, I) -> Unit
+
+    /**
+     * Called for a matching reply only while at least one of its widgets is still placed, so it
+     * must not be relied on to run for every reply.
+     */
     abstract val parseOutputData: (Context,Intent) -> O?
     abstract val contractKey: String
     abstract val input: I
@@ -45,10 +53,18 @@
         // of the default dispatch.
         if(isUpdateBroadcast(intent)){
             // If the reply has no id array, it is dropped with no widget updated.
-            val appWidgetIds = intent.getIntArrayExtra(
+            val replyIds = intent.getIntArrayExtra(
                 "com.velrenor.linkidea.widget.widget_id") ?: return
+
+            // Widgets can be deleted while the reply is on its way. Only those still placed are
+            // drawn, and the output is not parsed when none are left.
+            val placedIds = retainPlacedIds(context, replyIds)
+            if (placedIds.isEmpty()) {
+                return
+            }
+
             val dataO = parseOutputData(context, intent)
-            invoke(context, appWidgetIds, dataO)
+            invoke(context, placedIds, dataO)
             return
         }
 
@@ -63,6 +79,20 @@
         intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE
                 && intent.getStringExtra("com.velrenor.linkidea.widget.launcher_obj") == contractKey
 
+    /**
+     * Returns the ids from a reply that still belong to a placed widget of this provider, in the
+     * order the reply lists them.
+     *
+     * The system is asked each time instead of remembering deletions here, because neither this
+     * instance nor the process is sure to live from the request to the reply.
+     */
+    private fun retainPlacedIds(context: Context, replyIds: IntArray): IntArray {
+        // javaClass is the concrete provider, which is the component the widgets are bound to.
+        val provider = ComponentName(context, javaClass)
+        val boundIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        return replyIds.filter { it in boundIds }.toIntArray()
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -73,6 +103,8 @@
         val broadcastIntent = Intent("com.velrenor.linkidea.widget.refresh_receiver").apply {
             inputData(this, input)
             putExtra("com.velrenor.linkidea.widget.launcher_obj", contractKey)
+            // These are the ids at the time of the request. Some may be deleted before the reply
+            // arrives, so onReceive checks them again.
             putExtra("com.velrenor.linkidea.widget.widget_id", appWidgetIds)
         }
         context.sendBroadcast(broadcastIntent)
